Template search always asks for drug process "0", whatever the screen is working on. A screen that prepares one particular drug process therefore has no way to limit the search to templates for that process, although the request already has a field for it.

Let a screen choose the drug process before it searches, and return to the present behaviour when it wants to. Loading further pages must stay with the process of the list being extended, even if the choice has changed since, so that one list never mixes processes. Screens that choose nothing must send the same request as today.

yaoTemp fills a TemplateRequestBodyBean from its arguments, with one exception: drug_process_id is the literal "0". The name, the classic type and the page index all follow the caller, but the drug process cannot. The request format already has room for the value, so the gap is entirely on the presenter's side. I read "0" as "no particular process", which is probably right given that every search uses it, but the server's handling of other ids still has to be checked.

The obvious route is a further parameter on yaoTemp, but that method overrides one declared in SearchTemplateContract.SearchTemplatePresenter, so its signature is not mine to change here. A constructor parameter is no better, because the class has an empty constructor today and whatever creates it probably relies on that. A public property, drugProcessId, avoids both problems. The process is also something a screen probably picks once and keeps over many searches, unlike the name or the page index, so state on the presenter suits it.

The property is an Int, like classicType, and is converted with toString() in the same way. Its default is a named constant, NO_DRUG_PROCESS, equal to 0. A screen that never touches the property still sends "0", and a screen that wants to drop its choice assigns the constant again.

Paging needs more care than the property alone gives. Suppose a screen sets the process to 7 and calls yaoTemp("a", 2, 1, false), then sets it to 9 and calls yaoTemp("a", 2, 2, true). If each request simply read the property, page 2 would come from process 9 and be handed over as a continuation of a list from process 7. So I keep a second, private value, listedProcessId, and a call with isLoadMore true uses that one. In this example both requests carry "7", and the next call with isLoadMore false carries "9". Under the present code all three carry "0".

The moment at which listedProcessId is updated matters too. Setting it when the request is sent looks simpler, but it goes wrong if a new search fails: the screen probably still shows the earlier list, and its next page would then be fetched for the process of the failed search. I therefore set it in onSuccess, inside the t?.let block, so only a page that is really passed to the view counts. A null page is dropped there already, and it leaves the remembered process alone as well. If two new searches overlap, the response that arrives last determines both what the view receives and what is remembered, so the two still agree.

Within that block the assignment comes before view?.searchYaoTempSuccess. If a view asks for the next page directly from that callback, the request then already uses the right process. The value stored is the local processId captured when the request was built, not the current property, because the property may have changed while the request was under way.

A further page requested before any search has succeeded uses the initial listedProcessId, which is 0, so it sends "0" just as it does now. I do not validate the id: yaoTemp passes classicType and pageIndex on unchecked, and I have no grounds for deciding which process ids are valid. The comment saying that drug_process_id is fixed has to go, and the file's opening comment should describe the choice and the paging rule.

Tests should pin down the drug_process_id in the JSON body: "0" with the property untouched, "7" after choosing 7, and "7" again for a further page after the property has moved to 9. One more case should let a new search for 9 fail after a successful one for 7, and check that the next further page still asks for "7".

@@ -1,9 +1,10 @@
 /*
  * Builds template search requests and reports the results to SearchTemplateView. yaoTemp packs the
- * name, classic type and page index as strings into a TemplateRequestBodyBean, sends it as a JSON
- * body, and passes isLoadMore unchanged to the callback. yaoTempTimes posts a list of ids and
- * ignores the outcome. Both requests pass false to MyRxScheduler.ioMain, where the other
- * presenters pass true.
+ * name, classic type, page index and drug process id as strings into a TemplateRequestBodyBean,
+ * sends it as a JSON body, and passes isLoadMore unchanged to the callback. drugProcessId chooses
+ * the drug process of a new search, and further pages keep the process of the list they extend.
+ * yaoTempTimes posts a list of ids and ignores the outcome. Both requests pass false to
+ * MyRxScheduler.ioMain, where the other presenters pass true.
  */
 package com.sysavan.patient.ui.workbench.template
 
@@ -22,6 +23,21 @@
 
 class SearchTemplatePresenter : SearchTemplateContract.SearchTemplatePresenter() {
 
+    companion object {
+        /** Value of [drugProcessId] for a search that names no particular drug process. */
+        const val NO_DRUG_PROCESS = 0
+    }
+
+    /**
+     * Drug process that the next new search asks for. A change does not affect the list that is
+     * already loaded: its further pages are still requested for the process it was searched with.
+     * Assign [NO_DRUG_PROCESS] to drop the choice again.
+     */
+    var drugProcessId: Int = NO_DRUG_PROCESS
+
+    // Drug process of the last new search whose first results were passed to the view.
+    private var listedProcessId: Int = NO_DRUG_PROCESS
+
     override fun yaoTemp(nameStr: String, classicType: Int, pageIndex: Int, isLoadMore: Boolean) {
         val obj = TemplateRequestBodyBean()
         obj.name = nameStr
@@ -29,8 +45,10 @@
         // "1".
         obj.classic = classicType.toString()
         obj.current_page = pageIndex.toString()
-        // drug_process_id is fixed at "0" for every search.
-        obj.drug_process_id = "0"
+        // A further page has to come from the same drug process as the list it extends, even if
+        // drugProcessId has changed in the meantime.
+        val processId = if (isLoadMore) listedProcessId else drugProcessId
+        obj.drug_process_id = processId.toString()
         val gsonString = XGsonUtil.GsonString(obj)
         val createJson: RequestBody = XUtils.createJson(gsonString)
         DyServiceFactory.service.getYaoTemp(createJson)
@@ -40,6 +58,11 @@
                     override fun onSuccess(t: TempList?) {
                         // A null page is dropped without calling either view callback.
                         t?.let {
+                            // Remembered only now, so that a failed search does not change the
+                            // process used for further pages of the earlier list.
+                            if (!isLoadMore) {
+                                listedProcessId = processId
+                            }
                             view?.searchYaoTempSuccess(it, isLoadMore)
                         }
                     }
